The ISO helpers cannot carry a real moment across devices. parseIsoCalendar reads the fields as device-local clock time and drops the ±HH:MM tail. formatIsoDateTime writes device-local fields and then appends whatever offset it is given, so its text names the wrong instant whenever the device zone and the offset differ. I need a way to read an ISO string as the exact moment it names. I also need a way to write a Date at a chosen offset whose fields match that suffix. All existing methods must keep their current results, because the screens and server data depend on them.

Today there are two readers of the yyyy-MM-ddTHH:mm:ss±HH:MM form. parseIsoCalendar starts from Calendar.getInstance(), which uses the device zone, and copies the six date and time fields into it. The comment above it already says that the time zone part is not applied. parseUtcOffset matches the same expression again and turns the sign and the two offset groups into signed minutes. Both methods build the identical pattern with Pattern.compile on every call, and neither shares anything with the other.

On the writing side, formatIsoDateTime takes the date's fields from Calendar.getInstance(), again in the device zone. It then appends the offset from its DefaultValues argument. Its javadoc says openly that this is not the offset of the device zone. The result is a string that names one moment whenever the device zone happens to equal values' offset, and a different moment otherwise.

Here is a concrete example. Take "2024-03-10T12:00:00+03:00" on a device set to UTC+05:00. parseIsoCalendar yields 12:00 device time, which is 07:00 UTC. The string really means 09:00 UTC, which is 14:00 on that device, so the result is two hours out. Now go the other way. Start with the moment 09:00 UTC on the same device and call formatIsoDateTime with an offset of 180. It prints "2024-03-10T14:00:00+03:00", and read honestly that string is 11:00 UTC.

I cannot simply fix these two methods. Callers depend on their present behaviour. The order history view feeds parseIsoDate results into formatTime to show HH:mm. The special transport info view reads bundle start dates through parseIsoCalendar. Whatever the server sends is probably already shaped around this local-clock reading, and formatIsoDateTime's output may well be what goes back to the server. Changing either method would silently shift times on screens and possibly in stored or transmitted data. So the new behaviour goes into two new public methods, parseIsoInstant and formatIsoInstant. The old ones keep their exact output, and the comment on parseIsoCalendar points readers to the instant-aware reader.

For parsing, parseIsoInstant matches the shared pattern. It fills a Calendar created in the "UTC" zone with the six fields, after calendar.clear() so milliseconds are zero. It then adds the negated offset in minutes. The fields are wall-clock time at the offset, so subtracting the offset gives the UTC instant. For the example string this is 12:00 minus 180 minutes, 09:00 UTC, and it does not depend on the device zone. A UTC calendar has no daylight saving jumps, so adding minutes is plain arithmetic. I keep the failure behaviour aligned with parseIsoCalendar. An empty string or one that does not match returns new Date() without logging. The lenient calendar still rolls out-of-range fields over, just as the existing reader does.

For writing, formatIsoInstant takes the offset from values. It sets a UTC calendar to the date, moves it forward by the offset and prints its fields followed by that same offset. For 09:00 UTC and offset 180 it prints "2024-03-10T12:00:00+03:00" on every device. With an offset of -330 the same moment becomes 03:30 and the suffix is "-05:30". That is because -330 / 60 is -5 and -330 % 60 is -30 before Math.abs, exactly as the existing comment explains.

I considered building a TimeZone from a custom "GMT+hh:mm" id and using a SimpleDateFormat with that zone. But the file already writes ISO strings by hand with DecimalFormat("00") and String.format in Locale.ENGLISH. The sign rule also matters: only a positive offset gets "+", so zero prints "-00:00". That rule is part of the form formatIsoDateTime already writes. Reusing the existing field printing is the only way to guarantee the two writers agree character for character on everything except which clock the fields come from.

So formatIsoDateTime shrinks to setting up its device-zone calendar and delegating to a private formatIsoFields(calendar, offsetMinutes). That helper holds the padding, the sign rule with its comment, and the final format string. formatIsoInstant calls the same helper with its UTC calendar that has already been shifted by the offset. For formatIsoDateTime this is pure restructuring. It reads the same calendar fields, uses the same DecimalFormat, applies the same sign test to the same int, and uses the same format string and locale, so every existing output stays the same.

The pattern becomes one private static final ISO_DATE_TIME_PATTERN with a javadoc naming its groups. A compiled Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat instances elsewhere in the file, which rightly stay local. parseIsoCalendar keeps its matches() and groupCount() == 9 check and its try block unchanged around the shared matcher.

The offset arithmetic moves into a private offsetMinutes(Matcher). It is shared by parseUtcOffset and parseIsoInstant, so the two cannot drift apart. parseUtcOffset becomes a one-liner that returns new DefaultValues with the computed minutes on a match and 0 otherwise. This is equivalent to the old code: before, a failed match left sign null and hours and minutes at 0, giving 0, and the groupCount() check was always true for this expression. A null argument still throws from matcher(), as before. Its javadoc mentions the null sign, which no longer exists, so I reword that sentence to say a non-matching string gives 0 minutes. The file's header comment says the formatters work in the device zone, which becomes untrue for the new pair, so it gets a sentence naming the exception.

The new code needs java.util.TimeZone, so that import joins the others next to Locale. Nothing else has to change in callers. All the lines that use this class call methods whose signatures and results are untouched.

A few edge cases deserve attention. The suffix "-00:00" from a zero offset reads back as 0 through offsetMinutes, so formatIsoInstant followed by parseIsoInstant round-trips to the same second for zero, positive and negative offsets. Offsets such as +14:00 or odd minutes like +05:45 need no special handling because only arithmetic is involved. A date around midnight can land on a different calendar day at the target offset. For example, 22:30 UTC at +03:00 becomes 01:30 the next day, and that is exactly what the new writer should print. DecimalFormat still follows the default locale, as it already does for formatIsoDateTime, and I leave that alone rather than let the two writers differ.

A test should pin down four things. First, parseIsoInstant("2024-03-10T12:00:00+03:00") equals parseIsoInstant("2024-03-10T09:00:00-00:00"), and its getTime() is independent of TimeZone.setDefault. Second, formatIsoInstant of that Date with offsets 180, -330 and 0 gives "2024-03-10T12:00:00+03:00", "2024-03-10T03:30:00-05:30" and "2024-03-10T09:00:00-00:00". Third, formatIsoDateTime and parseUtcOffset return exactly what they return today for the same inputs. Fourth, parseIsoInstant of an empty or malformed string returns a moment close to now.

@@ -4,7 +4,8 @@
  * parsers log a malformed non-null string and fall back to the current time, or to a zero offset
  * for parseUtcOffset. Order texts chain parseDate, a ServerClock conversion to the order's offset
  * or DefaultValues.DEFAULT, and then formatShortDateTime. The formatters work in the device's
- * default time zone, so a Date is printed as local clock time.
+ * default time zone, so a Date is printed as local clock time. The exceptions are parseIsoInstant
+ * and formatIsoInstant, which work at the ±HH:MM offset and so name the same moment on every device.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,14 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.OrderModel;
 
 public class OrderDateUtils {
+
+    /**
+     * yyyy-MM-ddTHH:mm:ss followed by a ±HH:MM offset, the form that formatIsoDateTime and
+     * formatIsoInstant write. Groups 1 to 6 hold the date and time fields, group 7 the sign and
+     * groups 8 and 9 the offset hours and minutes.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
 
     /**
      * Parses the compact 14-digit form in the default time zone. A string that does not parse is
@@ -112,7 +122,7 @@
         }
     }
 
-    // The time zone part of the string is not applied to the result.
+    // The time zone part of the string is not applied to the result. parseIsoInstant applies it.
     public static Calendar parseIsoCalendar(String isoDate) {
         // Starts from the current time, so an empty or unmatched string returns the current
         // moment. After a match, the milliseconds still hold the current time's value.
@@ -122,8 +132,7 @@
             return calendar;
         }
 
-        Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-        Matcher matcher = pattern.matcher(isoDate);
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoDate);
 
         if (matcher.matches() && matcher.groupCount() == 9) {
             try {
@@ -152,6 +161,38 @@
         return calendar;
     }
 
+    /**
+     * Reads the same ISO form as parseIsoCalendar but applies its ±HH:MM offset, so the result is
+     * the moment the string names, whatever the device's zone. 2024-03-10T12:00:00+03:00 and
+     * 2024-03-10T09:00:00-00:00 give the same Date. Milliseconds are zero. An empty or unmatched
+     * string gives the current time, as parseIsoCalendar does.
+     */
+    public static Date parseIsoInstant(String isoDate) {
+        if (TextUtils.isEmpty(isoDate)) {
+            return new Date();
+        }
+
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            return new Date();
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                // Calendar months are zero-based, so a text month of 01 becomes 0.
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6))
+        );
+        // The fields are wall-clock time at the offset, so moving back by the offset gives UTC.
+        calendar.add(Calendar.MINUTE, -offsetMinutes(matcher));
+        return calendar.getTime();
+    }
+
     // Server time moved back by 90 seconds.
     public static Date getAdjustedServerTime() {
         Date serverDate = ServerClock.getInstance().toServerTime(new Date());
@@ -182,7 +223,25 @@
     public static String formatIsoDateTime(Date date, DefaultValues values) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
+        return formatIsoFields(calendar, values.getOffsetMinutes());
+    }
+
+    /**
+     * Writes the moment as wall-clock time at the offset from values and appends that offset, so
+     * the fields and the suffix agree whatever the device's zone. For 09:00 UTC an offset of 180
+     * gives 12:00:00+03:00 and -330 gives 03:30:00-05:30. parseIsoInstant reads the result back to
+     * the same second. An offset of 0 prints as -00:00, as in formatIsoDateTime.
+     */
+    public static String formatIsoInstant(Date date, DefaultValues values) {
+        int offsetMinutes = values.getOffsetMinutes();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, offsetMinutes);
+        return formatIsoFields(calendar, offsetMinutes);
+    }
+
+    // Prints the calendar's own fields and appends the given offset as ±HH:MM.
+    private static String formatIsoFields(Calendar calendar, int offsetMinutes) {
         // Pads each field to two digits, so 7 becomes 07.
         DecimalFormat df = new DecimalFormat("00");
 
@@ -194,9 +253,9 @@
         String second = df.format(calendar.get(Calendar.SECOND));
         // Only a positive offset gets "+", so an offset of 0 prints as -00:00, which
         // parseUtcOffset still reads back as 0.
-        String tzSign = values.getOffsetMinutes() > 0 ? "+" : "-";
-        String tzHour = df.format(Math.abs(values.getOffsetMinutes() / 60));
-        String tzMinute = df.format(Math.abs(values.getOffsetMinutes() % 60));
+        String tzSign = offsetMinutes > 0 ? "+" : "-";
+        String tzHour = df.format(Math.abs(offsetMinutes / 60));
+        String tzMinute = df.format(Math.abs(offsetMinutes % 60));
 
         return String.format(Locale.ENGLISH, "%1$s-%2$s-%3$sT%4$s:%5$s:%6$s%7$s%8$s:%9$s", year, month, day, hour, minute, second, tzSign, tzHour, tzMinute);
     }
@@ -323,28 +382,17 @@
     /**
      * Turns the ±HH:MM tail of an ISO string into signed total minutes, matching the suffix that
      * formatIsoDateTime writes: +05:30 gives 330 and -03:00 gives -180. A string that fails the
-     * full pattern leaves the sign null and both parts 0, so the result holds 0 minutes.
+     * full pattern gives a result holding 0 minutes.
      */
     public static DefaultValues parseUtcOffset(String isoDate) {
-        Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-        Matcher matcher = pattern.matcher(isoDate);
-
-        String sign = null;
-        int hours = 0;
-        int minutes = 0;
-
-        if (matcher.matches() && matcher.groupCount() == 9) {
-            sign = matcher.group(7);
-            hours = Integer.parseInt(matcher.group(8));
-            minutes = Integer.parseInt(matcher.group(9));
-        }
-
-        int totalMinutes = (hours * 60) + minutes;
-        if (TextUtils.equals(sign, "-")) {
-            totalMinutes *= -1;
-        }
-
-        return new DefaultValues(totalMinutes);
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoDate);
+        return new DefaultValues(matcher.matches() ? offsetMinutes(matcher) : 0);
+    }
+
+    // Signed total minutes of groups 7 to 9 of a successful ISO_DATE_TIME_PATTERN match.
+    private static int offsetMinutes(Matcher matcher) {
+        int totalMinutes = (Integer.parseInt(matcher.group(8)) * 60) + Integer.parseInt(matcher.group(9));
+        return TextUtils.equals(matcher.group(7), "-") ? -totalMinutes : totalMinutes;
     }
 
     /**
